Seeding the mascot heads and clearing the stored heads at logout both run in the background, and the SDK says nothing about when either one ends. A host app that shows a head list or starts a new login right after logout can only guess whether the old heads are gone.

Let Kotlin and Java callers ask whether seeding or clearing is in progress, and follow that state as it changes, including when the work fails or the two overlap. The existing calls must stay asynchronous and keep their current signatures and error behaviour.

Two methods here start background work and then forget about it. `seedDefaultValues` subscribes to `MascotSeeder.seedMascotHeads()` on `Schedulers.io()`, and `resetLoginCredentials` subscribes to `clearHeads()` on `BobbleSchedulers.io()`. Both end in a bare `subscribe()` whose `Disposable` is discarded. The comments admit the consequence: the seeding caller gets no result, and clearing may still be in progress when the sync reset and the preference update run. Nothing in either method records that the work has started or ended.

That matters most at logout. Suppose a host calls `resetLoginCredentials()` and then reloads its head list. Today the call returns once `setLastSyncedFromServer(false)` has run, while the clear may or may not have finished, so the reload may still read old heads. The host has nothing to wait on, and a fixed delay would only be a guess. Screens in the app do reach heads through `getHeadManager()`, so a stale read is probably easy to hit there.

I could make both methods return something to wait for, or make them block. Both are overrides, so a different return type would have to come from the parent module contract, and blocking would put database work on the caller's thread. A callback parameter would serve only the code that makes the call, whereas the screen that cares is often a different one. A state that anyone can read or observe suits this object better, because it already answers questions such as `isAnyHeadCreated()`. I will therefore add `isHeadStorageBusy()` for a single check and `observeHeadStorageBusy()` for following changes, both with `@JvmStatic` so that Java callers can use them directly.

A plain boolean flag is not enough, because seeding and clearing can overlap. If both are running and the clear ends first, a flag would be reset to false while seeding is still writing. A counter avoids this: it goes from 0 to 1 to 2 as the jobs start, then back to 1 and 0 as they end, and the state is busy whenever the count is above 0. The jobs end on background threads, so the counter is an `AtomicInteger`.

Publishing the state needs the same care. If each thread computed a boolean and then emitted it, one thread could compute true, be overtaken by another that emits false, and then emit its outdated true, which would leave observers on busy forever. So the subject carries only a `Unit` signal, and `map` reads the counter when the signal is delivered. Every counter change is followed by a signal, and `toSerialized()` keeps signals from different threads from overlapping, so the last delivery always reflects the final count. `distinctUntilChanged()` then removes repeats, such as a second true when the count goes from 1 to 2.

The hooks go into the existing chains as `doOnSubscribe` and `doFinally`, both placed after `subscribeOn`. In that position `doOnSubscribe` runs on the calling thread before the work is scheduled, so the job is already counted by the time `resetLoginCredentials()` returns. It also means that an exception thrown while the chain is being built, for instance from `HeadDB.getInstance()`, cannot leave the counter raised. I would rather not depend on whether these sources are a `Completable` or a `Single`; both operators exist on all the RxJava 2 reactive types, whereas `doOnComplete` is missing on `Single`.

Failure is the case that is easiest to get wrong. `doFinally` runs on completion, error and disposal, so a failed clear lowers the counter just as a successful one does. The chains still end in a bare `subscribe()`, so an error still goes to RxJava's global error handler as it does now. The consequence is that false means no job is running, and does not mean that the last job succeeded. The documentation on the accessors has to say so.

Take a logout with nothing else running. Under the present lines the host calls `resetLoginCredentials()` and learns nothing more. Under the new lines a host that subscribed beforehand first receives false, then true while the call is still executing, and then false when clearing ends. If the logout arrives while seeding is running, the count goes from 1 to 2, no second true is emitted, and false arrives only after both jobs have ended.

Threads need a remark in the documentation. The true value normally arrives on the thread that called the method, while false arrives on whichever background thread finished the last job, so a screen has to add `observeOn` before it touches views. A slow observer can also delay the caller, because the start signal is delivered synchronously. If signals from several threads queue up, a very short busy period may be skipped, which is acceptable for a state, since the latest value is still right.

The scope stays at these two jobs. `resetSync()` may do background work of its own, which would have to be checked separately, so the documentation promises only seeding and clearing. The order inside `resetLoginCredentials()` stays as it is: clear, then sync reset, then preference. Neither accessor reads the `lateinit` fields, so both can be called before `initialise`. The opening file comment and the comments in the two methods should mention the new state.

A test should replace the IO schedulers with one it controls, subscribe, call `resetLoginCredentials()` and expect false and true, then let the work run and expect a final false. A second test should overlap seeding with clearing and check that finishing the first job does not emit false. A third should make the clear fail, with an RxJava error handler installed, and check that the state still returns to false. It is also worth checking that a late subscriber immediately receives the current value.

@@ -4,7 +4,9 @@
  * registers the mascot head updater, so it must run before anything reads the lateinit fields. The
  * getters hand out singleton objects that manage, create, sync and check heads, while isEnabled
  * and isAnyHeadCreated read preferences. resetLoginCredentials clears the stored heads in the
- * background, resets sync and marks the heads as not synced from the server.
+ * background, resets sync and marks the heads as not synced from the server. Seeding and clearing
+ * are counted while they run, and isHeadStorageBusy and observeHeadStorageBusy report whether
+ * either of them is in progress.
  */
 package com.quadarix.bobblesdk.headcreation.sdk
 
@@ -29,10 +31,14 @@
 import com.quadarix.bobblesdk.headcreation.preferences.HeadCreationPrefs
 import com.quadarix.bobblesdk.headcreation.server.MascotHeadUpdater
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -54,6 +60,18 @@
     @JvmStatic
     lateinit var scheduler: Scheduler
 
+    /**
+     * Number of seeding and clearing jobs in progress. The two can overlap, so a flag would be
+     * reset too early by whichever ends first.
+     */
+    private val runningHeadJobs = AtomicInteger(0)
+
+    /**
+     * Signals that runningHeadJobs has changed. It carries no value: observers read the counter
+     * on delivery, so signals from different threads can't leave them with an outdated state.
+     */
+    private val headJobSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         this.applicationContext = applicationContext
         baseUrl = config.crossAppInterface.baseUrl()
@@ -68,8 +86,11 @@
 
     override fun seedDefaultValues() {
         // Seeding runs on the IO scheduler and the subscription is dropped, so the caller neither
-        // waits for it nor gets its result.
-        MascotSeeder.seedMascotHeads().subscribeOn(Schedulers.io()).subscribe()
+        // waits for it nor gets its result. observeHeadStorageBusy tells when it has ended.
+        MascotSeeder.seedMascotHeads().subscribeOn(Schedulers.io())
+            .doOnSubscribe { headJobStarted() }
+            .doFinally { headJobFinished() }
+            .subscribe()
     }
 
     @JvmStatic
@@ -83,6 +104,32 @@
         }
 
     override fun isAnyHeadCreated(): Boolean = HeadCreationPrefs.isAnyHeadCreated()
+
+    /**
+     * Returns true while the default heads are being seeded or the stored heads are being cleared.
+     * False only means that neither job is running, not that the last one succeeded.
+     */
+    @JvmStatic
+    fun isHeadStorageBusy(): Boolean = runningHeadJobs.get() > 0
+
+    /**
+     * Emits the current value of isHeadStorageBusy on subscription and then each change of it.
+     * Values arrive on the thread that starts or ends a job, so use observeOn before touching
+     * views. A very short busy period may be skipped, but the latest value is always delivered.
+     */
+    @JvmStatic
+    fun observeHeadStorageBusy(): Observable<Boolean> =
+        headJobSignals.map { isHeadStorageBusy() }.distinctUntilChanged()
+
+    private fun headJobStarted() {
+        runningHeadJobs.incrementAndGet()
+        headJobSignals.onNext(Unit)
+    }
+
+    private fun headJobFinished() {
+        runningHeadJobs.decrementAndGet()
+        headJobSignals.onNext(Unit)
+    }
 
     override fun getHeadManager(): BobbleHeadManager = BobbleHeadManagerImpl
 
@@ -98,8 +145,12 @@
 
     override fun resetLoginCredentials() {
         // Clearing runs asynchronously, so it may still be in progress when the sync reset and
-        // preference update below run.
-        HeadDB.getInstance().headDao().clearHeads().subscribeOn(BobbleSchedulers.io()).subscribe()
+        // preference update below run. The job is counted on the calling thread before it is
+        // scheduled, so isHeadStorageBusy covers it by the time this method returns.
+        HeadDB.getInstance().headDao().clearHeads().subscribeOn(BobbleSchedulers.io())
+            .doOnSubscribe { headJobStarted() }
+            .doFinally { headJobFinished() }
+            .subscribe()
         getHeadSyncManager().resetSync()
         HeadCreationPrefs.setLastSyncedFromServer(false)
     }
